A reallocation can end without the observers of this repository learning anything useful. If the connection drops or times out after the connectivity check has passed, the IOException goes straight to the caller and the observed result never changes, although the server may already have moved bookings. If the server rejects the request with an empty error body, observers get an error with no text.

Both cases should give observers a readable error. After a connection failure, the text should tell staff to check that date's bookings before trying again, and the call should return normally. Cancellation and other exceptions must still reach the caller.

The result of a reallocation reaches the rest of the app through one MutableLiveData, so an attempt that posts nothing looks to observers as if it never finished. The offline branch handles this properly, because it posts an error and returns. The request that follows has no such protection: any exception from reallocateAllBookingsClient.reallocateAllBookings leaves the function before anything is posted, and the existing comment says so.

The isConnected check does not close that gap. It describes the connection at one moment, before the request is sent, and a mobile connection can fail at any point after it. A read timeout is the awkward case, since the server may have received the request and moved bookings while only the answer got lost. Someone who sees no result is likely to start the reallocation again, without knowing that the first one may have taken effect.

I catch IOException around the client call only, post a Resource.Error and return. IOException is the type that covers dropped connections, timeouts and failed host lookups. A broader catch of Exception would also take in CancellationException, which has to keep propagating for coroutine cancellation to work, and it would hide programming errors behind a polite message. Those exceptions therefore still reach the caller, and the comment above the call now states this narrower rule.

The wording of the new error matters more than usual here. Saying that the reallocation failed would be a claim the client cannot support, because an IOException does not tell whether the server acted. The text says that the reallocation could not be confirmed and asks the user to check the bookings for this date first. I considered a separate message for failures such as UnknownHostException, where the request very likely never left the device. The cautious text is still correct in that case, so one message is enough.

An automatic retry is the other obvious answer to a dropped connection, and I decide against it. Nothing in the call carries a key that would let the server recognise a repeat: the arguments are a token, a deployment id, a restaurant id and a date. Sending the same request twice could shuffle bookings a second time, so the decision to try again stays with the person who can look at the diary.

The second gap is in the branch for unsuccessful responses. It only tests whether errorBody() is null, and then posts whatever string() returns. An empty body is not null, so the observers get an error whose text is blank, even though a fallback sentence exists a few lines further down. I read the string first and use the fallback when it is null or blank. Any text with visible characters is still posted exactly as the server sent it, without trimming.

Two inputs show the difference. Suppose the client throws a SocketTimeoutException: under the present lines it propagates to the caller and the LiveData keeps whatever value it had, while under the new lines observers get the "could not be confirmed" error and the function returns normally. Suppose instead that the server answers 500 with an empty body: today the posted value is Resource.Error(""), and afterwards it is Resource.Error("Request to reallocate all bookings failed."). A 500 with the body "Diary is locked" gives Resource.Error("Diary is locked") both before and after.

The offline branch and the new catch both need to switch to Dispatchers.Main and post a single value, so I give them a small private suspend function, publish. The offline message itself is unchanged. The response mapping already runs inside its own withContext block, so it keeps posting directly. Because publish goes through withContext, a coroutine that has been cancelled in the meantime gets its CancellationException there rather than a misleading connection error. The error body is still read outside the new catch; the HTTP library has probably buffered it by then, so I do not widen the catch to cover that read.

For callers, the visible change is that an IOException from the request no longer comes out of reallocateAllBookings. Code that wraps the call in its own catch for that type would stop seeing it and should rely on the observed error instead, which still has to be checked at the call sites. ShiftServiceFactory constructs the repository from the client, the preferences, the connectivity service and the authentication token, and the constructor is not touched, so that wiring continues to compile. The header comment needs an addition, since it describes how outcomes are mapped and would otherwise omit both cases.

Tests should use a fake client and observe the LiveData. One case throws an IOException and expects a normal return with the new error text. Another throws a CancellationException and expects it to propagate with nothing posted. An IllegalStateException should propagate in the same way, which pins the catch to its narrow type. For unsuccessful responses, I would cover an empty body, a body of spaces only and a body with real text, expecting the fallback for the first two and the unchanged server text for the last.

@@ -4,7 +4,8 @@
  * the token, deployment id and selected restaurant id. It then formats the date with
  * toIsoDateString and sends the request. The response is mapped on Dispatchers.Main to
  * Resource.Success carrying the ReallocationCounts body, or to Resource.Error with the server's
- * error text or a fixed message.
+ * error text or a fixed message. A blank error text counts as missing. An IOException from the
+ * request is posted as Resource.Error too, because the server may have moved bookings by then.
  */
 package booking
 
@@ -19,6 +20,7 @@
 import app.preferences.PreferencesStore
 import app.repository.DateBlockService
 import app.resource.Resource
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -38,14 +40,19 @@
 
     override fun asLiveData(): MutableLiveData<Resource<ReallocationCounts, String, String>> = result
 
+    /**
+     * Posts an outcome from code that is not already running on Dispatchers.Main.
+     */
+    private suspend fun publish(outcome: Resource<ReallocationCounts, String, String>) {
+        withContext(Dispatchers.Main) {
+            asLiveData().postValue(outcome)
+        }
+    }
+
     override suspend fun reallocateAllBookings(date: Date) {
         // When offline, no request is built and only the error is posted.
         if (!internetConnection.isConnected()) {
-            withContext(Dispatchers.Main) {
-                asLiveData().postValue(
-                    Resource.Error("Cannot reallocate bookings while offline.")
-                )
-            }
+            publish(Resource.Error("Cannot reallocate bookings while offline."))
             return
         }
 
@@ -56,18 +63,30 @@
         val selectedRestaurantId = sharedPreferencesRepo.getSelectedRestaurantId()
         val isoDate = date.toIsoDateString()
 
-        // No try/catch surrounds this call, so any exception it throws, cancellation included,
-        // reaches the caller and nothing is posted.
-        val response = reallocateAllBookingsClient.reallocateAllBookings(
-            token = authToken,
-            deploymentId = deploymentId,
-            restaurantId = selectedRestaurantId,
-            bookingDate = isoDate
-        )
+        // Only an IOException is turned into a posted error. Any other exception, cancellation
+        // included, reaches the caller and nothing is posted.
+        val response = try {
+            reallocateAllBookingsClient.reallocateAllBookings(
+                token = authToken,
+                deploymentId = deploymentId,
+                restaurantId = selectedRestaurantId,
+                bookingDate = isoDate
+            )
+        } catch (e: IOException) {
+            // The server may have acted before the connection failed, so the request is not
+            // repeated here and the message does not claim that nothing was moved.
+            publish(
+                Resource.Error(
+                    "The reallocation could not be confirmed. " +
+                        "Check the bookings for this date before trying again."
+                )
+            )
+            return
+        }
 
         withContext(Dispatchers.Main) {
             // Success needs both a 2xx status and a non-null body. On failure, the error body
-            // string is posted in preference to the fallback message.
+            // string is posted in preference to the fallback message, unless it is blank.
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -78,16 +97,13 @@
                     )
                 }
             } else {
-                val error = response.errorBody()
-                if (error != null) {
-                    asLiveData().postValue(
-                        Resource.Error(error.string())
-                    )
+                val error = response.errorBody()?.string()
+                val message = if (error.isNullOrBlank()) {
+                    "Request to reallocate all bookings failed."
                 } else {
-                    asLiveData().postValue(
-                        Resource.Error("Request to reallocate all bookings failed.")
-                    )
+                    error
                 }
+                asLiveData().postValue(Resource.Error(message))
             }
         }
     }
